Once a moneybox account lookup has been started, there is no way to call it off. If the user leaves the screen or starts over, the request runs on, and its result or error still arrives on the event bus, where whoever is subscribed by then reacts to an answer nobody wants any more. Callers should be able to abandon every account lookup that is still under way, after which neither a success nor an error event is posted for those lookups. Lookups that are not abandoned must report exactly as today, and later ones must work normally.

The service builds the signed and encrypted call through mInterfaceImpl and chains enqueue straight onto the result. The Call object that Retrofit hands back is therefore never held anywhere: once the request is on its way, nothing in the class can reach it. All three callback methods then post to mBusNetwork without any condition. That is the whole cause of the gap: there is no handle to stop the work, and no point at which an unwanted answer could be held back.

It matters here because of how the answer travels. The request is an empty one, and the outcome is a ResponseGetAccountForMoneybox or an ErrorGetAccountForMoneybox broadcast on a bus. A subscriber gets nothing back from the service that ties an event to a particular request, so it can hardly decide for itself that an event belongs to a lookup it has given up on. The service is the one place that knows which call produced which event, so the decision belongs here.

I give the call a name, accountCall, put it in a list of pending calls before enqueuing it, and add a public cancelGetAccountForMoneybox that empties the list and cancels each entry. A single field holding the latest call would be smaller, but nothing prevents two requests from overlapping, and the older one would then slip out of reach. Cancelling the older request automatically whenever a new one starts would also be simple, but it would change what existing callers get, since today both answers arrive. Abandoning a lookup should remain something the caller asks for.

Stopping the network call is not enough. Retrofit reports a cancelled call to its callback as a failure, and AbstractCallback probably turns that into onError, which today would post an error. A user who leaves the screen would then trigger an error message. So the three posts go through a small helper, postUnlessCancelled, which drops the call from the pending list and posts only if isCanceled is false.

Take a lookup that nobody cancels and that ends in onError with status 500. At present an ErrorGetAccountForMoneybox with 500 and its message is posted. With the new lines the helper removes the call, finds isCanceled false and posts the same object. Now take a lookup cancelled halfway, for which the callback reports 0. At present there is no way to get there on purpose, and a 0 from any cause posts an ErrorGetAccountForMoneybox carrying 0. With the new lines isCanceled is true and the bus stays silent.

Requests may start on one thread while callbacks finish on another, so I use a CopyOnWriteArrayList. Its iterator works on a snapshot, which lets the cancel loop remove entries as it goes, and the list will rarely hold more than one or two calls. The call has to be added before enqueue, because a very quick answer could otherwise remove it before it is there and leave a finished call behind. Should enqueue itself throw, the entry stays until the next cancel, and cancelling it then is harmless.

I test isCanceled rather than whether the call was still in the list. If AbstractCallback ever invokes more than one of its methods for a single response, a membership test would swallow the second event, whereas this check leaves uncancelled lookups alone. An event already handed to the bus cannot be taken back, and I don't try to. Whether AbstractCallback posts anything of its own on the bus it receives still has to be checked, since the helper only covers the three methods here. The class comment promises subscribers an event for every outcome, so it has to mention the exception.

Tests should pin down that a success and an error arrive unchanged without a cancel, that neither arrives after one, that two overlapping lookups are both dropped by one cancel, that a lookup started afterwards reports normally, and that cancelling with nothing pending does nothing.

@@ -3,7 +3,8 @@
  * The constructor builds a Retrofit proxy for the nested interface over the supplied OkHttpClient.
  * requestGetAccountForMoneybox serializes an empty request, logs it, signs and encrypts it, then
  * enqueues the call with a Bearer token. Subscribers receive a ResponseGetAccountForMoneybox on
- * success or an ErrorGetAccountForMoneybox for each failure the callback reports.
+ * success or an ErrorGetAccountForMoneybox for each failure the callback reports. Lookups dropped
+ * with cancelGetAccountForMoneybox post neither of them.
  */
 package com.velvonia.model.networking.services.moneybox.getAccountForMoneybox;
 
@@ -13,6 +14,9 @@
 import com.velvonia.model.networking.Injection;
 import com.velvonia.model.networking.JacksonUtils;
 import com.velvonia.model.networking.services.ErrorNetwork;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
 
@@ -28,6 +32,9 @@
 
     private final RequestGetAccountForMoneyboxInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
+    // Lookups that were enqueued and have not reported an outcome yet. Requests and callbacks may
+    // run on different threads.
+    private final List<Call<String>> mPendingCalls = new CopyOnWriteArrayList<>();
 
     public ServiceGetAccountForMoneybox(EventBus bus, OkHttpClient client) {
         mInterfaceImpl = Injection.getRetrofit(client).create(RequestGetAccountForMoneyboxInterface.class);
@@ -46,19 +53,22 @@
             // The signed string is the plain JSON followed by POST and the path, which repeats the
             // @POST route of the interface below. The body is the AES ciphertext of that same
             // JSON.
-            mInterfaceImpl.callGetAccountForMoneybox(
+            final Call<String> accountCall = mInterfaceImpl.callGetAccountForMoneybox(
                     CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", stringPayLoadNoCrypted + "POST/ib/content/api/app/salvadanaioService/getAccountForMoneyBox"),authToken,
                     CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", stringPayLoadNoCrypted)
-            ).
+            );
+            // Added before enqueuing, so that a quick answer always finds its call in the list.
+            mPendingCalls.add(accountCall);
+            accountCall.
                     enqueue(new AbstractCallback<ResponseGetAccountForMoneybox, ErrorGetAccountForMoneybox>(ResponseGetAccountForMoneybox.class, ErrorGetAccountForMoneybox.class, mBusNetwork) {
                         @Override
                         public void onSuccess(ResponseGetAccountForMoneybox ResponseGetaccountformoneybox) {
-                            mBusNetwork.post(ResponseGetaccountformoneybox);
+                            postUnlessCancelled(accountCall, ResponseGetaccountformoneybox);
                         }
 
                         @Override
                         public void onErrorNetwork(ErrorGetAccountForMoneybox ResponseGetAccountForMoneybox) {
-                            mBusNetwork.post(ResponseGetAccountForMoneybox);
+                            postUnlessCancelled(accountCall, ResponseGetAccountForMoneybox);
                         }
 
                         @Override
@@ -71,7 +81,7 @@
                                 msg = "Errore HTTP";
                             else
                                 msg = ErrorNetwork.Messages.INTERNAL(this.getClass());
-                            mBusNetwork.post(new ErrorGetAccountForMoneybox(httpStatusCode, msg));
+                            postUnlessCancelled(accountCall, new ErrorGetAccountForMoneybox(httpStatusCode, msg));
                         }
                     });
 
@@ -84,6 +94,24 @@
     }
 
 
+    /**
+     * Abandons every account lookup still under way. No event is posted for them afterwards, and
+     * lookups requested later are not affected.
+     */
+    public void cancelGetAccountForMoneybox() {
+        for (Call<String> pendingCall : mPendingCalls) {
+            mPendingCalls.remove(pendingCall);
+            pendingCall.cancel();
+        }
+    }
+
+    // A cancelled call still reaches the callback as a failure, which must not be shown as an error.
+    private void postUnlessCancelled(Call<String> accountCall, Object event) {
+        mPendingCalls.remove(accountCall);
+        if (!accountCall.isCanceled())
+            mBusNetwork.post(event);
+    }
+
     public interface RequestGetAccountForMoneyboxInterface {
         @Headers("CALLER: INIT")
         @POST("/ib/content/api/app/salvadanaioService/getAccountForMoneyBox")
